The pop marker beside a highlighted point picks its side only by comparing the entry's x with the median, and then sits at a fixed distance from the point. It never considers how much room there is. On a narrow chart, or near the top of the plot, part of it lands outside the chart, so the values the user tapped for cannot be read in full.

Let a screen ask for the pop marker to stay within the chart, optionally a few pixels clear of its edges. Screens that do not ask must see exactly today's placement.

The pop marker's position comes from two things only. The side is decided by `e.getX() >= median`: the left marker when that holds, the right one otherwise. The coordinates are then fixed arithmetic on the highlight's pixel position and the averaged y: 25 px to the side, and three quarters of the marker's height plus 5 px upward. Nothing in that step looks at the size of the chart, so nothing stops the box from crossing an edge.

The median is an index in data terms, while the room beside a point is a matter of pixels. The two agree when the points are spread evenly and the median really is the middle of them. I know that one screen passes half the number of its values, but another passes a constant 3, whatever the number of labels. With a short axis or a wide marker, an entry just below the median can sit well into the right half of the chart and still get the right-hand marker.

Take a chart 600 px wide with median 3, and an entry at x 2 that lands at pixel 400, with both pop markers 200 px wide. Today 2 is below 3, so the right marker is drawn from 425 and ends at 625, which is 25 px past the edge. With the option on, the right side fails the fit test because 625 is more than 600. The left side is then tried, and 400 - 25 - 200 gives 175, which is not below zero, so the left marker is drawn there in full.

The vertical direction has the same gap. With an averaged y of 40 and a marker 120 px high, the present top is 40 - 5 - 90, or -55, so almost half of the box lies above the chart. With the option on and no margin, that becomes 0. The bottom can overflow too: in a chart 400 px high, an average of 390 puts the top at 295 and the bottom at 415, and the new placement moves the top to 280.

I make this opt-in rather than a changed default. Existing screens may have layouts or marker backgrounds tuned to the present positions, and a marker that suddenly swaps sides would be a visible change that nobody on those screens has asked for. With the flag off, the side still comes from the median alone, only that one marker is refreshed, and the helpers return the same sums as before. The height product also has to stay in integers, as `height*3/4` on an int, so that rounding does not move the marker by a fraction of a pixel.

An obvious alternative is to drop the median and always choose the side with more room. That would discard a setting callers already supply, and it would make the marker change sides at a point the screen did not choose. I prefer to treat the median as the preferred side and leave it only when that side does not fit and the other one does. Where the median's choice already fits, the horizontal placement is the same with or without the option.

Another route is to leave the side alone and only push the box back inside. In the first example that would move the right marker from 425 to 400, right up against the point, and a wider marker would cover the point altogether. Swapping sides first keeps the 25 px gap whenever either side can hold the box. Pushing it back is then the last resort horizontally, while vertically it is the only remedy needed, since there is no second marker to switch to.

The order of calls matters here. A marker's size probably depends on the content it has just been given, because the present code refreshes each marker before reading its width and height. So I refresh the preferred marker first, test it, and refresh the other one only if the first does not fit, before asking for its width. If the other side fails as well, that marker has been filled but is simply not drawn, and it is refreshed again before any later use.

For the limits I use the chart view's own `getWidth()` and `getHeight()` rather than the plot area inside the axes. The existing arithmetic subtracts the marker's full width to place it on the left, so the coordinates passed to `draw` are evidently meant as its top left corner, in the chart's pixels. The view's edge is where drawing would normally be cut off, and limiting the marker to the plot area would forbid it from overlapping axis labels, which is harmless today. One thing still to be checked is whether either pop marker class applies an offset of its own inside `draw`. If it does, the limits would be off by that amount.

The edge margin is a plain pixel value, like the 25 and 5 already used for the gaps, and it defaults to 0. A screen can set it so that a box pushed inwards does not touch the border. It counts in the fit test as well as in the final limit, otherwise a marker could pass the test and then be moved towards the point. A negative margin would allow the very overflow the option is there to prevent, so the setter treats it as 0. The margin does nothing unless the option is on.

A marker may be larger than the chart less its margins. Then the largest allowed start falls below the margin, and the two limits contradict each other. I take the lower bound last, with `Math.max` around `Math.min`, so such a box starts at the left or top margin and overflows on the far side. That shows the beginning of its text, which is the more useful part to keep. If neither side fits but the box is narrower than the chart, the median's side is kept and the box is moved in, even though it may then cover the point.

The two settings belong with the existing marker setters and, like them, take effect at the next draw without requesting one. Clearing the markers should not reset them, since they describe how the screen wants the box placed and not which markers are present. I say so in the comment on `clearallMarket`. The descriptions that tie the side strictly to the median, at the top of the class and on the two fields, also need a qualification, because with the option on that is only a preference.

I keep the arithmetic in small private methods that take plain numbers, and leave the choice between the two marker objects in `c`. The markers have two different declared types, and I do not want a helper to rest on an assumed common supertype when a width and a height are all it needs. It also means the gap to the point is written once, so the fit test and the drawing position cannot drift apart.

Tests should pin the default first: with the option off, the coordinates handed to `draw` equal today's sums on both sides of the median, including an entry exactly at it, which goes left. With the option on, they should cover a swap in each direction, the case where neither side fits, a box limited at the top and at the bottom, and one larger than the chart. An exact fit deserves its own case, since a box ending precisely at the allowed edge counts as fitting and must not swap. A last case sets a margin of 8 and expects the box from the vertical example to start at 8 instead of 0.

@@ -2,8 +2,10 @@
  * Line chart that overrides c(Canvas) to draw three optional markers at the current highlights. A
  * round marker is drawn on every data set at the highlighted entry's index. One pop marker is
  * drawn beside the point: the left one for entries whose x is at least median, the right one
- * otherwise. Before each pass, type and timeList are passed to both pop markers. Nothing is drawn
- * unless all three markers are set, and clearallMarket removes them.
+ * otherwise. With keepPopInside on, the other side is used when only that one has room, and the
+ * pop marker is moved back inside the view if it would still cross an edge. Before each pass, type
+ * and timeList are passed to both pop markers. Nothing is drawn unless all three markers are set,
+ * and clearallMarket removes them.
  */
 package com.norrilio.manger.chart.ui;
 
@@ -34,13 +36,29 @@
     private RoundMarker roundMarker;
     /**
      * Drawn 25 px right of the point, for entries whose x is below median; the left marker below
-     * mirrors it.
+     * mirrors it. With keepPopInside on, either one may stand in for the other or be moved to stay
+     * within the view.
      */
     private SauronMarkerRightViiew rightPopMarker;
     private SauronMarkerLeftViiew leftPopMarker;
 
     //分割线的索引【mMedian】前半部分显示rightPop，后半部分使用leftPop
+    //keepPopInside打开时，median只决定优先显示在哪一侧
     private int median;
+
+    //pop marker与圆点之间的水平距离，单位px
+    private static final float POP_GAP = 25f;
+
+    /**
+     * Whether the pop marker has to stay within the view. Off by default: the side then follows
+     * median alone and the marker may cross the edges.
+     */
+    private boolean keepPopInside = false;
+
+    /**
+     * Distance in px kept free along the edges of the view; used only with keepPopInside.
+     */
+    private float popEdgeMargin = 0f;
 
 
 
@@ -86,6 +104,30 @@
         this.leftPopMarker = leftPopMarker;
     }
 
+    public boolean isKeepPopInside() {
+        return keepPopInside;
+    }
+
+    /**
+     * Keeps the pop marker within the view from the next draw on. The side chosen by median is
+     * left only when the marker does not fit there and the other one fits on its own side.
+     */
+    public void setKeepPopInside(boolean keepPopInside) {
+        this.keepPopInside = keepPopInside;
+    }
+
+    public float getPopEdgeMargin() {
+        return popEdgeMargin;
+    }
+
+    /**
+     * Sets the px kept free between the pop marker and the edges of the view. Negative values
+     * count as 0. Has no effect while keepPopInside is off.
+     */
+    public void setPopEdgeMargin(float popEdgeMargin) {
+        this.popEdgeMargin = Math.max(0f, popEdgeMargin);
+    }
+
 
     public MyLineChart(Context context) {//初始化用
         super(context);
@@ -97,6 +139,40 @@
 
     public MyLineChart(Context context, AttributeSet attrs, int defStyle) {//带属性显示在自定义布局界面时使用
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Whether a pop marker of this width has room on the given side of the point, with the gap to
+     * the point and the edge margin both kept.
+     */
+    private boolean popFits(boolean onLeft, float pointX, int width){
+        if(onLeft){
+            return pointX - POP_GAP - width >= popEdgeMargin;
+        }
+        return pointX + POP_GAP + width <= getWidth() - popEdgeMargin;
+    }
+
+    //pop marker左边缘的x坐标
+    private float popX(boolean onLeft, float pointX, int width){
+        float x = onLeft ? pointX - POP_GAP - width : pointX + POP_GAP;
+        return keepPopInside ? limitToView(x, width, getWidth()) : x;
+    }
+
+    /**
+     * Top of the pop marker: three quarters of its height plus 5 px above the average y.
+     */
+    private float popY(float averageY, int height){
+        float y = averageY - 5f - height * 3 / 4;
+        return keepPopInside ? limitToView(y, height, getHeight()) : y;
+    }
+
+    /**
+     * Moves start so that size px from there end within viewSize, less the margin at both ends. A
+     * marker too large for that starts at the margin and overflows at the far end.
+     */
+    private float limitToView(float start, int size, int viewSize){
+        float last = viewSize - popEdgeMargin - size;
+        return Math.max(popEdgeMargin, Math.min(start, last));
     }
 
     /**
@@ -180,14 +256,31 @@
              // Averages the y values, so 100 and 140 px give 120; Math.max avoids dividing by zero
              // when no set counted, which leaves 0.
              float val = bottomY/Math.max(counted, 1);
-             // With median 6, an entry at x 7 uses the left marker and one at x 5 the right; each
-             // is raised three quarters of its height plus 5 px above the average y.
-             if(e.getX() >= median){
+             // With median 6, an entry at x 7 prefers the left marker and one at x 5 the right.
+             boolean useLeft = e.getX() >= median;
+             if(useLeft){
                  left.refreshContent(e,highlight);
-                 left.draw(canvas,pos[0]-25f-left.getWidth(),val-5f-left.getHeight()*3/4);
              }else{
                  right.refreshContent(e,highlight);
-                 right.draw(canvas,pos[0]+25f,val-5f-right.getHeight()*3/4);
+             }
+
+             // The other marker is refreshed before its width is read, because its size may depend
+             // on its content. If neither side has room, the preferred one is kept.
+             if(keepPopInside && !popFits(useLeft, pos[0], useLeft ? left.getWidth() : right.getWidth())){
+                 if(useLeft){
+                     right.refreshContent(e,highlight);
+                 }else{
+                     left.refreshContent(e,highlight);
+                 }
+                 if(popFits(!useLeft, pos[0], useLeft ? right.getWidth() : left.getWidth())){
+                     useLeft = !useLeft;
+                 }
+             }
+
+             if(useLeft){
+                 left.draw(canvas,popX(true,pos[0],left.getWidth()),popY(val,left.getHeight()));
+             }else{
+                 right.draw(canvas,popX(false,pos[0],right.getWidth()),popY(val,right.getHeight()));
              }
 
 
@@ -196,7 +289,8 @@
     }
 
     /**
-     * After this, c draws nothing until all three markers are set again.
+     * After this, c draws nothing until all three markers are set again. keepPopInside and
+     * popEdgeMargin are kept and apply to the markers set next.
      */
     public void clearallMarket(){
         this.roundMarker = null;
